Loading the operator list does more work than it needs to, and all of it runs in the response callback on the main thread. Every active operator added re-sorts its name lists and, for prepaid, logs both whole lists. Each entry's JSON object and fields are also fetched again for every value used. The operator lookup that fires when the number reaches four digits also re-reads the returned code for every list entry it compares. The callbacks should do each of these steps once. The lists, the spinner order and the selected operator must come out exactly as they do now.

The OperatorList response handler walks the Result array and sorts the string lists after every insert. For each active prepaid entry it appends to dataListPrePaid and calls Collections.sort on it. It then does the same for dataListPrePaid1 and logs both complete lists with Log.e. The postpaid branch sorts dataListPostPaid and dataListPostPaid1 the same way after each insert. With n operators of one type, that is n sorts of a growing list where one sort would do. The prepaid logging also turns the whole list into a string on every pass. All of this happens in a Volley listener, which runs on the main thread while the user is waiting for the spinner to fill.

The handler also repeats its JSON work. Every value is read through ((JSONObject) result.get(position)).getString(...), so a prepaid entry goes through result.get and getString seven times. Those calls read Status, OperatorType, OperatorCode twice and OperatorName three times. A postpaid entry goes through eight, because OperatorType is read once for the prepaid test and again for the postpaid test. The values cannot change between reads, so the repeats buy nothing.

My plan is to fetch each entry once into a local JSONObject and read the trimmed OperatorType once. Inside each branch I read OperatorCode and OperatorName into locals and build both display strings and the model from them. The per-insert sorts come out of the loop. A small private helper sorts all four string lists case-insensitively, and it runs once after the loop. The two prepaid log lines move to just after that sort, so they report the finished lists once. The alternative would be a sorted insert, keeping each list ordered through a binary search. That is still work per element and adds code, and nothing reads these lists in the middle of the loop.

I have checked that the final order is identical. Collections.sort is stable. Under repeated sorting, each new element is appended and then settles after any elements that compare equal to it, so case-insensitive ties end up in insertion order. A single stable sort at the end also leaves ties in insertion order. Take two prepaid entries, "ZT"/"Zeta" first and "AL"/"alpha" second. Today dataListPrePaid reads ["ZT - Zeta"] after the first insert and ["AL - alpha", "ZT - Zeta"] after the second. After the change it holds ["ZT - Zeta", "AL - alpha"] until the loop ends, and then the same ["AL - alpha", "ZT - Zeta"]. The models in prepaidList and postpaidList were never sorted and keep server order, so the spinner's contents and positions do not change.

Failure paths need care. Today, a missing key throws out of the loop into the catch. The entries already added stay, and each string list is sorted, because it was sorted after every insert. With the sort moved after the loop, an exception would skip it. To keep that guarantee, the catch of this response handler also calls the sort helper. If the failure comes later, during adapter construction, the lists get sorted a second time, which costs almost nothing and gives the same result. The order of reads inside a branch still puts every getString before the first add. So an entry with no OperatorName still adds nothing to any list, as it does today.

The logging changes visibly only in logcat. Instead of two lines per prepaid insert, there are now exactly two lines per successful load, showing the sorted lists. When there are no prepaid operators, those two lines show empty lists, where today nothing is logged. No caller reads the log, so I accept that. The comments inside the loop also need to change. The one that says the string lists are re-sorted after each insert must now say they are sorted once after the loop. The note about a missing key should say the kept entries are still sorted.

The second hot spot is getSelectedOprator. It fires every time the number field reaches exactly four characters, including after deleting back to four. In its response callback, every loop iteration calls responseobject.getString("OperatorCode") again to compare against an id in the list. The postpaid loop also logs every id that does not match. I read the code once into a local before the searches and use it for the Log.e line and for both comparisons. If OperatorCode is missing, the exception is still thrown at the same point, before any search. Matching stays equalsIgnoreCase, the first match still wins, and setSelection receives the same position. The per-mismatch log in the postpaid loop stays, because it is existing behaviour and is not part of the repeated lookup.

Nothing a caller relies on changes. RechargeActivity only obtains the fragment through newInstance, which I leave alone. The new helper is private, and no field, request body or endpoint changes.

A test should feed the OperatorList handler a Result array with mixed-case duplicates, inactive entries and both types. It should then assert that dataListPrePaid, dataListPrePaid1, dataListPostPaid and dataListPostPaid1 match what per-insert sorting gives, and that prepaidList and postpaidList keep server order. A second case should put an entry with no OperatorName in the middle. The entries before it must stay, sorted, and no adapter should be set. For the lookup, a test should check that a mixed-case code selects the same spinner position in both the prepaid and the postpaid list.

@@ -465,42 +465,45 @@
                             // Only entries whose Status is "Active" (trimmed, any case) are kept,
                             // and each goes to the prepaid or postpaid list by OperatorType. Other
                             // types are skipped. A missing key throws, and the catch below ends
-                            // the loop, keeping the entries added so far and setting no new
-                            // adapter.
-                            if(((JSONObject) result.get(position)).getString("Status").trim().equalsIgnoreCase("Active"))
+                            // the loop, keeping the entries added so far, sorted, and setting no
+                            // new adapter. Each entry and each of its fields is read once.
+                            JSONObject operatorObject = (JSONObject) result.get(position);
+                            if(operatorObject.getString("Status").trim().equalsIgnoreCase("Active"))
                             {
-                                if(((JSONObject) result.get(position)).getString("OperatorType").trim().equalsIgnoreCase("PREPAID") ) {
+                                String operatorType = operatorObject.getString("OperatorType").trim();
+                                if(operatorType.equalsIgnoreCase("PREPAID") ) {
+                                    String operatorCode = operatorObject.getString("OperatorCode");
+                                    String operatorName = operatorObject.getString("OperatorName");
                                     OperatorListModal operatorListModal=new OperatorListModal();
-                                    // The string lists are re-sorted case-insensitively after each
-                                    // insert, while the models in prepaidList keep server order,
-                                    // which is the order the spinner shows.
-                                    dataListPrePaid.add(((JSONObject) result.get(position)).getString("OperatorCode") + " - " + ((JSONObject) result.get(position)).getString("OperatorName"));
-                                    Collections.sort(dataListPrePaid, String.CASE_INSENSITIVE_ORDER);
-
-                                    dataListPrePaid1.add(((JSONObject) result.get(position)).getString("OperatorName"));
-                                    Collections.sort(dataListPrePaid1, String.CASE_INSENSITIVE_ORDER);
-
-                                    operatorListModal.setOperatorId(((JSONObject) result.get(position)).getString("OperatorCode"));
-                                    operatorListModal.setOperatorName(((JSONObject) result.get(position)).getString("OperatorName"));
+                                    // The string lists are sorted once after the loop, while the
+                                    // models in prepaidList keep server order, which is the order
+                                    // the spinner shows.
+                                    dataListPrePaid.add(operatorCode + " - " + operatorName);
+                                    dataListPrePaid1.add(operatorName);
+                                    operatorListModal.setOperatorId(operatorCode);
+                                    operatorListModal.setOperatorName(operatorName);
 
                                     prepaidList.add(operatorListModal);
-                                    Log.e("dataListPrePaid", String.valueOf(dataListPrePaid));
-                                    Log.e("dataListPrePaid1", String.valueOf(dataListPrePaid1));
                                 }
-                                else if(((JSONObject) result.get(position)).getString("OperatorType").trim().equalsIgnoreCase("POSTPAID"))
+                                else if(operatorType.equalsIgnoreCase("POSTPAID"))
                                 {
+                                    String operatorCode = operatorObject.getString("OperatorCode");
+                                    String operatorName = operatorObject.getString("OperatorName");
                                     OperatorListModal operatorListModal=new OperatorListModal();
-                                    dataListPostPaid.add(((JSONObject) result.get(position)).getString("OperatorCode") + " - " + ((JSONObject) result.get(position)).getString("OperatorName"));
-                                    Collections.sort(dataListPostPaid, String.CASE_INSENSITIVE_ORDER);
-                                    dataListPostPaid1.add(((JSONObject) result.get(position)).getString("OperatorName"));
-                                    Collections.sort(dataListPostPaid1, String.CASE_INSENSITIVE_ORDER);
-                                    operatorListModal.setOperatorId(((JSONObject) result.get(position)).getString("OperatorCode"));
-                                    operatorListModal.setOperatorName(((JSONObject) result.get(position)).getString("OperatorName"));
+                                    dataListPostPaid.add(operatorCode + " - " + operatorName);
+                                    dataListPostPaid1.add(operatorName);
+                                    operatorListModal.setOperatorId(operatorCode);
+                                    operatorListModal.setOperatorName(operatorName);
 
                                     postpaidList.add(operatorListModal);
                                 }
                             }
                         }
+                        // One stable case-insensitive sort per list gives the same order as
+                        // sorting after every insert.
+                        sortOperatorNameLists();
+                        Log.e("dataListPrePaid", String.valueOf(dataListPrePaid));
+                        Log.e("dataListPrePaid1", String.valueOf(dataListPrePaid1));
                         // The adapter is built for whichever type is checked when the response
                         // arrives, so a switch made while the request was in flight is honoured.
                         if(prepaid.isChecked())
@@ -523,6 +526,8 @@
                         operatorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         operatorSelector.setAdapter(operatorTypeAdapter);
                     } catch (Exception e) {
+                        // A loop cut short by a missing key still leaves its string lists sorted.
+                        sortOperatorNameLists();
                         e.printStackTrace();
                     }
                 }, error -> {
@@ -536,6 +541,13 @@
         // multiplier.
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstant.MY_SOCKET_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         dataRequestQueue.add(dataRequest);
+    }
+    // Sorts the operator display strings case-insensitively, once per loaded batch.
+    private void sortOperatorNameLists() {
+        Collections.sort(dataListPrePaid, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(dataListPrePaid1, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(dataListPostPaid, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(dataListPostPaid1, String.CASE_INSENSITIVE_ORDER);
     }
     // Looks up the operator for the number prefix and selects it in the spinner
     public String getSelectedOprator(String s) {
@@ -558,7 +570,9 @@
                     operatorSelectorLoader.setVisibility(View.GONE);
                     try {
                         JSONObject responseobject = response.getJSONObject("Result");
-                        Log.e("dasdaoprator",responseobject.getString("OperatorCode"));
+                        // The returned code is read once and reused for every comparison below.
+                        String operatorCode = responseobject.getString("OperatorCode");
+                        Log.e("dasdaoprator",operatorCode);
                         // Searches the list for the checked type by operator id, ignoring case,
                         // and stops at the first match. Its index equals its spinner position
                         // because the adapter is built on the same list. With no match, or before
@@ -569,7 +583,7 @@
                             for (int position=0;position<prepaidList.size();position++)
                             {
                                 String operator =prepaidList.get(position).getOperatorId();
-                                if(operator.equalsIgnoreCase(responseobject.getString("OperatorCode")))
+                                if(operator.equalsIgnoreCase(operatorCode))
                                 {
                                     operatorSelector.setSelection(position);
                                     break;
@@ -583,7 +597,7 @@
                             for (int position=0;position<postpaidList.size();position++)
                             {
                                 String operator =postpaidList.get(position).getOperatorId();
-                                if(operator.equalsIgnoreCase(responseobject.getString("OperatorCode")))
+                                if(operator.equalsIgnoreCase(operatorCode))
                                 {
 
                                     operatorSelector.setSelection(position);
